When a structure is placed, each of its atoms is matched with a nearby document atom for merging. The matching goes strictly in atom-array order, and each atom takes the nearest document atom that is still free. An earlier atom that is only just within merge distance can therefore claim a document atom that a later atom sits right on top of. The later atom is then left unmerged, or is pushed onto a worse partner. Matching should prefer the closest pairs overall, so that merges, highlighted pairs and the corrupt-bond check follow the actual geometry.

Today the constructor builds the secondary pairs in one pass over the placed structure's atoms. For each atom other than thatAtom, it scans the document atoms and keeps the nearest one that is within mergedst, is not docAtom and is not already in secondary. The first atom in array order that reaches a document atom owns it from then on. Nothing ever asks whether a later atom would have been a much better partner for that document atom.

A small case shows the cost. Say the placed structure has A1 at (0,0) and A2 at (1,0), the document has D at (0.9,0), and mergedst is 1.0. The current loop checks A1 first, finds D at 0.9, accepts it because 0.9 <= 1.0, and records A1–D. When A2 comes up, D is already in secondary, so A2, which sits 0.1 away from D, gets nothing. A2 is clearly the atom that lies on top of D, so this pairing is wrong.

A second case: A1 lies 0.5 from D1 and 0.4 from D2, A2 lies 0.1 from D2 and is far from D1, and mergedst is 1.0. Today A1 takes D2, A2 finds D2 taken and nothing else in range, and D1 goes unused. The result is one pair where two good ones were possible.

I want the closest pairs to win overall. I gather every (that atom, document atom) candidate within mergedst, sort them by distance, and accept them shortest first, skipping any candidate whose that atom or document atom is already used. This is the usual greedy matching by distance. It is not an optimal assignment, but it is simple, predictable, and fixes both cases above. In the first case the only candidates are (A2,D,0.1) and (A1,D,0.9), so A2–D is accepted and A1 stays unpaired. In the second case the sorted order is A2–D2 at 0.1, A1–D2 at 0.4, then A1–D1 at 0.5. The first is accepted, the second is skipped because D2 is used, and the third is accepted. That gives two pairs, A1–D1 and A2–D2.

One alternative the code itself suggests is to keep the per-atom loop and let a closer atom steal a claimed document atom. That would then have to re-home the robbed atom, which is a loop of its own and much harder to reason about than sorting once. A full optimal assignment is far more machinery than a sketch editor's snapping needs. The atom counts here are small, so a quadratic candidate list is fine.

The exclusions stay as they are. thatAtom is never a secondary candidate. docAtom is dropped from the document side before candidates are built. When docAtom is null for a free placement, nothing is dropped, which matches today's check that b != docAtom. The bound stays inclusive, so a distance exactly equal to mergedst still counts. The pairing logic moves into its own private method, and a small nested holder carries the two atoms and their distance. The comparator lives in a static field that compares only the distances.

Ties need care so the behaviour does not shift where no improvement is intended. Today, for a single atom, the test x <= d lets a later document atom at equal distance replace an earlier one, so the last one wins. Between two placed atoms that are equally far from the same document atom, the earlier placed atom wins because it claims it first. Collections.sort is stable. If I generate candidates in placed-atom order and, within each atom, walk the document atoms from last to first, the tie outcomes match both of those rules.

The order of the secondary list also matters. getFilteredJoinPoints returns pairs in list order, and merge feeds them to Geometry.merge in that order. So after matching I write the accepted pairs back in the order of the placed structure's atoms, as the old loop did, rather than in distance order. Callers still get flat lists of the form (that atom, document atom, that atom, document atom, …). The partner lookup used by getCorrupt keeps working because it only needs a that atom at an even index followed by its document atom.

Callers will notice that the sets of pairs can differ. The sketch mode's highlight of secondary pairs, the corrupt bonds it lists, and what the template mode's merge collapses will all follow the new matching. In the examples above, getCorrupt may report a different set of bonds because the partners changed. That is exactly the intended difference, and no method signature or name changes. The class comment that describes secondary pairs needs a phrase about closest-first matching and one pair per atom.

A test should pin down both examples. In the first, the secondary points must be exactly A2, D. In the second, they must be A1, D1, A2, D2, in that order. A further test should check that a distance exactly equal to mergedst still pairs. Another should check that docAtom never appears as a secondary partner even when it is the nearest atom. The last should check the two tie rules: the later document atom wins for one placed atom, and the earlier placed atom wins for one document atom.

@@ -4,12 +4,15 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pairs the atoms of a placed structure ("that") with atoms of the document that they will be
  * merged into: the primary pair is the atom the structure is attached to, secondary pairs are
- * atoms that fall within the merge distance of a document atom.
+ * atoms that fall within the merge distance of a document atom, matched closest pair first so
+ * that every atom takes part in at most one pair.
  */
 public class MolJoin {
 
@@ -18,6 +21,12 @@
     private final double mergedst;
     private final ArrayList<MolAtom> primary = new ArrayList<MolAtom>();
     private final ArrayList<MolAtom> secondary = new ArrayList<MolAtom>();
+
+    private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+        public int compare(Candidate c1, Candidate c2) {
+            return Double.compare(c1.dist, c2.dist);
+        }
+    };
 
     /** thatAtom goes onto docAtom (both null for a free placement). */
     MolJoin(Molecule doc, Molecule that, MolAtom thatAtom, MolAtom docAtom, double mergedst) {
@@ -28,20 +37,46 @@
             primary.add(thatAtom);
             primary.add(docAtom);
         }
+        pairSecondary(thatAtom, docAtom);
+    }
+
+    /**
+     * Pairs the remaining atoms of the placed structure with document atoms, closest pair first,
+     * so that an atom lying on a document atom is not robbed of it by a farther atom that merely
+     * comes earlier in the atom array. Pairs are stored in the placed structure's atom order.
+     */
+    private void pairSecondary(MolAtom thatAtom, MolAtom docAtom) {
+        List<MolAtom> docAtoms = new ArrayList<MolAtom>();
+        for (MolAtom b : doc.getAtomArray()) {
+            if (b != docAtom) docAtoms.add(b);
+        }
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (MolAtom a : that.getAtomArray()) {
             if (a == thatAtom) continue;
-            MolAtom best = null;
-            double d = mergedst;
-            for (MolAtom b : doc.getAtomArray()) {
+            // later document atoms first: the stable sort then lets a tie go to the later one
+            for (int j = docAtoms.size() - 1; j >= 0; j--) {
+                MolAtom b = docAtoms.get(j);
                 double x = a.getLocation().distance2D(b.getLocation());
-                if (x <= d && b != docAtom && !secondary.contains(b)) {
-                    d = x;
-                    best = b;
+                if (x <= mergedst) candidates.add(new Candidate(a, b, x));
+            }
+        }
+        Collections.sort(candidates, BY_DISTANCE);
+        List<MolAtom> usedThat = new ArrayList<MolAtom>();
+        List<MolAtom> usedDoc = new ArrayList<MolAtom>();
+        List<Candidate> chosen = new ArrayList<Candidate>();
+        for (Candidate c : candidates) {
+            if (usedThat.contains(c.thatAtom) || usedDoc.contains(c.docAtom)) continue;
+            usedThat.add(c.thatAtom);
+            usedDoc.add(c.docAtom);
+            chosen.add(c);
+        }
+        for (MolAtom a : that.getAtomArray()) {
+            for (Candidate c : chosen) {
+                if (c.thatAtom == a) {
+                    secondary.add(a);
+                    secondary.add(c.docAtom);
+                    break;
                 }
-            }
-            if (best != null) {
-                secondary.add(a);
-                secondary.add(best);
             }
         }
     }
@@ -89,4 +124,17 @@
         doc.fuse(that, false);
         for (int i = 0; i < pairs.size(); i += 2) Geometry.merge(doc, pairs.get(i + 1), pairs.get(i));
     }
+
+    /** A possible secondary pair: an atom of the placed structure, a document atom, their distance. */
+    private static class Candidate {
+        final MolAtom thatAtom;
+        final MolAtom docAtom;
+        final double dist;
+
+        Candidate(MolAtom thatAtom, MolAtom docAtom, double dist) {
+            this.thatAtom = thatAtom;
+            this.docAtom = docAtom;
+            this.dist = dist;
+        }
+    }
 }
